In AndroidModule, the meaning of classId is scattered as bare numbers across the ProfileInstaller callbacks and provideSummary, so nobody can tell in one place what a given instance does. The install result codes have a similar problem: a long branch names them, and a separate condition lists three of them again to decide which are errors, so the two can drift apart. Rework this part so that what a classId means is settled once, and each code's name and severity sit together. Logged messages, levels, summaries and exceptions must stay exactly as they are for every classId and code.

The class takes an integer, classId, and three methods interpret it separately. Both ProfileInstaller callbacks compare it with 4 and do nothing on a match, while provideSummary compares it with 2 and treats the preference as an EditTextPreference. To learn what an instance does, I have to visit every method and combine the branches in my head.

The combination is less obvious than it looks, because each method has its own else branch. An instance built with 4 is silent in the callbacks, yet it still summarises a ListPreference, since provideSummary has no branch for 4. An instance built with 2 reads edit text, yet it still logs the callbacks. These are consequences of the fall-through, and no line states them.

The result callback has a second kind of scatter. A when with ten named codes yields the message, and then an if lists RESULT_BASELINE_PROFILE_NOT_FOUND, RESULT_IO_EXCEPTION and RESULT_PARSE_EXCEPTION again to choose the error level. If someone adds a failing code to the naming branch and overlooks the condition, it is quietly logged at debug level and its data is dropped. Nothing in the structure ties the two lists together.

I want one place for each kind of knowledge. For classId that is a private enum, Role, with three entries: one for edit text summaries, one for silent callbacks and a default. Each entry carries a flag saying whether profile events are logged, and a summaryValue function that reads the right property from the preference. The mapping from number to role is a single when, and the instance resolves it once at construction.

The entries have to reproduce the fall-through precisely. EDIT_TEXT_SUMMARY keeps logging on and overrides summaryValue to read text. SILENT_PROFILE_CALLBACKS turns logging off and inherits the list behaviour. DEFAULT logs and reads the list entry, and every number other than 2 and 4 lands there, so unknown ids stay accepted instead of being rejected.

Changing the constructor to take the role itself would be tidier still, but I rule it out. The tests build instances with 0, 2, 3 and 4, and other code may do the same, so the integer constructor and the public classId property stay. The role remains a private detail derived from the number.

For the codes I use two more private enums, ProfileDiagnostic and ProfileResult. Each entry bears the name of its ProfileInstaller constant and holds that constant's value, so the entry name is the logged text. ProfileResult also has isError, false by default and set to true on exactly the three codes the old condition lists. Severity is now written on the same line as the name.

I keep the diagnostic and result tables apart instead of merging them into one. They arrive through different callbacks, and only results have a severity. A shared lookup by number would also have to assume that no diagnostic value equals any result value, which neither callback promises. Two small tables avoid that assumption.

A map from code to name and severity is another option, but it would need the names as string literals next to the constants, which is the duplication I am trying to remove. Using the entry name has one cost: renaming an entry changes a log message. I note that in the comments on both enums, so nobody treats the names as free to tidy.

Take a result of RESULT_IO_EXCEPTION with an IOException as data on an instance with classId 0. Today the when yields the text "RESULT_IO_EXCEPTION", the condition matches its second comparison, and Log.e gets the text and the exception. In the new form the lookup finds the RESULT_IO_EXCEPTION entry, its isError is true, and Log.e gets the same text and exception. With classId 4, the present code takes the Unit branch and the new code returns before any lookup, so nothing is logged in either.

An unknown code is worth checking as well. At present it produces an empty message at debug level. A lookup that finds no entry gives null, orEmpty turns the missing name into an empty string, and the comparison of isError with true fails, so the call still goes to Log.d. RESULT_NOT_WRITABLE and RESULT_UNSUPPORTED_ART_VERSION sound like failures but are logged at debug level now, so I leave their flag at false instead of quietly raising their level.

The cast of data to a nullable Throwable stays in the error path only. For the three error codes, data that is neither null nor a Throwable still raises a ClassCastException, and for any other code data is still ignored. On a silent instance the cast is never reached, because the early return comes first, just as the Unit branch avoids it today.

For summaries, take an EditTextPreference with empty text on an instance with classId 2. The present branch casts it, finds the text empty and returns the not_set string from the preference's context. In the new form the role supplies the text, and provideSummary does the empty check and the fallback once for both preference types. A ListPreference whose entry is "Fast" on classId 3 goes through DEFAULT and comes back as "Fast". A mismatched preference type still fails with a ClassCastException, only now from inside the role, so I reword the comment that spoke of the cast as local.

Tests should pin the crossings that the old fall-through hid: classId 4 gives a list summary, and classId 2 still logs results. Beyond that, one pass over all ten result codes should check name and level, with only the three failures at error level, plus an unknown code that gives an empty debug message. A non-Throwable data value on an error code should throw for a logging instance and do nothing for a silent one.

@@ -1,6 +1,7 @@
 /*
  * Reacts to ProfileInstaller callbacks, builds SQLite open helpers and supplies preference
- * summaries, with classId choosing how some of these behave. The companion object holds two
+ * summaries. classId is mapped once to a role, and that role decides how some of these behave.
+ * Diagnostic and result codes are each described by one table entry. The companion object holds two
  * nullable shared instances and static helpers. One reads a timestamp kept by the tile service.
  * One folds an ANC setting into pod state. One plans the allow-off inference timer from the stored
  * and observed state. One validates a recorder trigger file. The two state helpers return new
@@ -32,29 +33,59 @@
 import java.time.Instant
 
 /**
- * classId is fixed at construction: 4 silences both ProfileInstaller callbacks, and 2 makes
- * provideSummary treat the preference as an EditTextPreference.
+ * classId is fixed at construction and mapped once to a Role, which says whether the
+ * ProfileInstaller callbacks log anything and which preference type provideSummary reads.
  */
 class AndroidModule(val classId: Int) : DiagnosticsCallback, SupportSQLiteOpenHelper.Factory {
 
+    private val role = Role.forClassId(classId)
+
+    /**
+     * Everything that classId decides. A role that does not override summaryValue reads the
+     * preference as a ListPreference, and this includes the silent one.
+     */
+    private enum class Role(val logsProfileEvents: Boolean) {
+        EDIT_TEXT_SUMMARY(logsProfileEvents = true) {
+            override fun summaryValue(preference: Preference): CharSequence? =
+                (preference as EditTextPreference).text
+        },
+        SILENT_PROFILE_CALLBACKS(logsProfileEvents = false),
+        DEFAULT(logsProfileEvents = true);
+
+        open fun summaryValue(preference: Preference): CharSequence? =
+            (preference as ListPreference).entry
+
+        companion object {
+            // Any number without a role of its own is valid and gets the default one.
+            fun forClassId(classId: Int): Role = when (classId) {
+                2 -> EDIT_TEXT_SUMMARY
+                4 -> SILENT_PROFILE_CALLBACKS
+                else -> DEFAULT
+            }
+        }
+    }
+
     /**
      * A known diagnostic code is logged at debug level under its constant name; any other code
      * logs an empty message, and data is never used here.
      */
     override fun onDiagnosticReceived(code: Int, data: Any?) {
-        when (classId) {
-            4 -> Unit
-            else -> Log.d(
-                "ProfileInstaller",
-                when (code) {
-                    ProfileInstaller.DIAGNOSTIC_CURRENT_PROFILE_EXISTS -> "DIAGNOSTIC_CURRENT_PROFILE_EXISTS"
-                    ProfileInstaller.DIAGNOSTIC_CURRENT_PROFILE_DOES_NOT_EXIST -> "DIAGNOSTIC_CURRENT_PROFILE_DOES_NOT_EXIST"
-                    ProfileInstaller.DIAGNOSTIC_REF_PROFILE_EXISTS -> "DIAGNOSTIC_REF_PROFILE_EXISTS"
-                    ProfileInstaller.DIAGNOSTIC_REF_PROFILE_DOES_NOT_EXIST -> "DIAGNOSTIC_REF_PROFILE_DOES_NOT_EXIST"
-                    ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED -> "DIAGNOSTIC_PROFILE_IS_COMPRESSED"
-                    else -> ""
-                }
-            )
+        if (!role.logsProfileEvents) return
+        Log.d(PROFILE_INSTALLER_TAG, ProfileDiagnostic.forCode(code)?.name.orEmpty())
+    }
+
+    /**
+     * The entry names are the logged text, so renaming an entry changes the log output.
+     */
+    private enum class ProfileDiagnostic(val code: Int) {
+        DIAGNOSTIC_CURRENT_PROFILE_EXISTS(ProfileInstaller.DIAGNOSTIC_CURRENT_PROFILE_EXISTS),
+        DIAGNOSTIC_CURRENT_PROFILE_DOES_NOT_EXIST(ProfileInstaller.DIAGNOSTIC_CURRENT_PROFILE_DOES_NOT_EXIST),
+        DIAGNOSTIC_REF_PROFILE_EXISTS(ProfileInstaller.DIAGNOSTIC_REF_PROFILE_EXISTS),
+        DIAGNOSTIC_REF_PROFILE_DOES_NOT_EXIST(ProfileInstaller.DIAGNOSTIC_REF_PROFILE_DOES_NOT_EXIST),
+        DIAGNOSTIC_PROFILE_IS_COMPRESSED(ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED);
+
+        companion object {
+            fun forCode(code: Int): ProfileDiagnostic? = values().firstOrNull { it.code == code }
         }
     }
 
@@ -63,52 +94,35 @@
      * other code, including unknown ones, goes to debug.
      */
     override fun onResultReceived(resultCode: Int, data: Any?) {
-        when (classId) {
-            4 -> Unit
-            else -> when (resultCode) {
-                ProfileInstaller.RESULT_INSTALL_SUCCESS ->
-                    "RESULT_INSTALL_SUCCESS"
-
-                ProfileInstaller.RESULT_ALREADY_INSTALLED ->
-                    "RESULT_ALREADY_INSTALLED"
-
-                ProfileInstaller.RESULT_UNSUPPORTED_ART_VERSION ->
-                    "RESULT_UNSUPPORTED_ART_VERSION"
-
-                ProfileInstaller.RESULT_NOT_WRITABLE ->
-                    "RESULT_NOT_WRITABLE"
-
-                ProfileInstaller.RESULT_DESIRED_FORMAT_UNSUPPORTED ->
-                    "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-
-                ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND ->
-                    "RESULT_BASELINE_PROFILE_NOT_FOUND"
-
-                ProfileInstaller.RESULT_IO_EXCEPTION ->
-                    "RESULT_IO_EXCEPTION"
-
-                ProfileInstaller.RESULT_PARSE_EXCEPTION ->
-                    "RESULT_PARSE_EXCEPTION"
-
-                ProfileInstaller.RESULT_INSTALL_SKIP_FILE_SUCCESS ->
-                    "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-
-                ProfileInstaller.RESULT_DELETE_SKIP_FILE_SUCCESS ->
-                    "RESULT_DELETE_SKIP_FILE_SUCCESS"
-
-                else -> ""
-            }.let { logMessage ->
-
-                if (resultCode == ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND ||
-                    resultCode == ProfileInstaller.RESULT_IO_EXCEPTION ||
-                    resultCode == ProfileInstaller.RESULT_PARSE_EXCEPTION
-                ) {
-                    // For these three codes, data must be null or a Throwable, or this cast throws.
-                    Log.e("ProfileInstaller", logMessage, data as Throwable?)
-                } else {
-                    Log.d("ProfileInstaller", logMessage)
-                }
-            }
+        if (!role.logsProfileEvents) return
+        val result = ProfileResult.forCode(resultCode)
+        val logMessage = result?.name.orEmpty()
+        if (result?.isError == true) {
+            // For error results, data must be null or a Throwable, or this cast throws.
+            Log.e(PROFILE_INSTALLER_TAG, logMessage, data as Throwable?)
+        } else {
+            Log.d(PROFILE_INSTALLER_TAG, logMessage)
+        }
+    }
+
+    /**
+     * The entry names are the logged text, so renaming an entry changes the log output. isError
+     * marks the results that are logged as errors together with their Throwable.
+     */
+    private enum class ProfileResult(val code: Int, val isError: Boolean = false) {
+        RESULT_INSTALL_SUCCESS(ProfileInstaller.RESULT_INSTALL_SUCCESS),
+        RESULT_ALREADY_INSTALLED(ProfileInstaller.RESULT_ALREADY_INSTALLED),
+        RESULT_UNSUPPORTED_ART_VERSION(ProfileInstaller.RESULT_UNSUPPORTED_ART_VERSION),
+        RESULT_NOT_WRITABLE(ProfileInstaller.RESULT_NOT_WRITABLE),
+        RESULT_DESIRED_FORMAT_UNSUPPORTED(ProfileInstaller.RESULT_DESIRED_FORMAT_UNSUPPORTED),
+        RESULT_BASELINE_PROFILE_NOT_FOUND(ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND, isError = true),
+        RESULT_IO_EXCEPTION(ProfileInstaller.RESULT_IO_EXCEPTION, isError = true),
+        RESULT_PARSE_EXCEPTION(ProfileInstaller.RESULT_PARSE_EXCEPTION, isError = true),
+        RESULT_INSTALL_SKIP_FILE_SUCCESS(ProfileInstaller.RESULT_INSTALL_SKIP_FILE_SUCCESS),
+        RESULT_DELETE_SKIP_FILE_SUCCESS(ProfileInstaller.RESULT_DELETE_SKIP_FILE_SUCCESS);
+
+        companion object {
+            fun forCode(code: Int): ProfileResult? = values().firstOrNull { it.code == code }
         }
     }
 
@@ -121,15 +135,17 @@
     }
 
     /**
-     * The cast throws ClassCastException when the preference type does not match classId; a null
+     * The role throws ClassCastException when the preference type does not match classId; a null
      * or empty text or entry shows the not_set string instead.
      */
-    fun provideSummary(preference: Preference): CharSequence? = when (classId) {
-        2 -> (preference as EditTextPreference).let { if (TextUtils.isEmpty(it.text)) it.context.getString(R.string.not_set) else it.text }
-        else -> (preference as ListPreference).let { if (TextUtils.isEmpty(it.entry)) it.context.getString(R.string.not_set) else it.entry }
+    fun provideSummary(preference: Preference): CharSequence? {
+        val value = role.summaryValue(preference)
+        return if (TextUtils.isEmpty(value)) preference.context.getString(R.string.not_set) else value
     }
 
     companion object {
+        private const val PROFILE_INSTALLER_TAG = "ProfileInstaller"
+
         /**
          * Both shared slots start null and nothing here assigns them, so readers must cope with
          * null.
